Playback and export hang at slow tempos. Once the tempo drops below one half, each analysis window queues more vocoder output than the processor writes out per window. The per-channel queues then grow steadily until one is full. At that point the processing thread blocks forever waiting for room that only it could make. Seeks, progress and completion events stop as well. Every block of processed audio should be written out as soon as it is complete, so that any tempo the vocoders accept plays and exports to the end without the queues piling up.

Each window goes through the vocoders one channel at a time. pushToOutput converts the returned floats to bytes and puts them into that channel's LinkedBlockingQueue. initialize bounds each queue at 16384 samples' worth of bytes. After the push the loop calls writeToOutput(outputLength) once, with outputLength being 1024 × sampleSizeInBytes. That call interleaves and writes exactly one block, and only if every queue already holds a full block. So at most one block leaves per window, however much arrived.

The amount that arrives depends on tempo. setTempo passes 1 / tempo to the vocoders as a time stretch, and the vocoders probably return about hopSize × stretch samples per channel per window. At tempo 1 that is 512 samples, below one block, so the queue never holds two blocks and nothing accumulates. At tempo 0.5 it is 1024 samples in and 1024 out, which balances. Below 0.5 more comes in than goes out.

Take 16-bit audio at tempo 0.25. Each channel receives about 2048 samples, which is 4096 bytes, per window. writeToOutput removes 2048 bytes. The queue therefore grows by roughly 2048 bytes per window toward its 32768-byte capacity, and after about fifteen windows the next put cannot complete. The comment on pushToOutput assumes the loop simply waits for writeToOutput to drain the queue. But writeToOutput is only ever called from this same loop on this same thread, so nothing drains it. The thread sits in put indefinitely. needToReset is never checked again, so seeks do nothing, and no update_time, export_progress or play_completion event ever fires. Before the hang, latency also grows by about one block per window. At tempo 0.4 the growth is smaller, but the outcome is the same.

I see two changes that remove this together. First, after each window that is not being reset, the loop keeps calling writeToOutput(outputLength) until it returns 0. writeToOutput already reports 0 exactly when some queue is short of a block, and otherwise returns a positive length, because each call takes a full block from every queue. The loop therefore always ends. Afterwards every queue holds less than one block. Second, the queues lose their capacity bound. With the drain in place, a queue holds at most one block minus a byte plus one window's output, so the bound prevents no real growth. It can only turn an unusually large window, at a very slow tempo, back into the same self-deadlock. I also correct the class header, and the comments in initialize and pushToOutput, which describe the blocking as intended back-pressure.

I reject a larger fixed capacity because any number fails for some tempo; it only moves the hang later. Draining inside pushToOutput would not work either, because a block has to come from every channel at once to stay interleaved. While channel 0 is being pushed, channel 1 has not received this window's data yet. Using offer and dropping bytes when a queue is full would stop the hang, but it would silently cut audio out of exports.

Nothing changes at tempo 0.5 and above. In that range the queue can never hold two blocks at the moment writeToOutput runs, so the new loop makes exactly the same single write as before. Windows flagged for reset still go straight to reset() and write nothing. The tail branch still drains as many bytes as channel 0 holds, but that is now always less than a block. Callers that construct, initialize, seek, set a range and attach an output see no difference in API or defaults.

A test should set tempo to 0.25 on a processor whose clip spans many windows, attach an output that collects bytes, and check two things. process must return and report play_completion or transcode, and the collected byte count must be about four times the processed source length rather than stopping short. A second case at tempo 1 should check that the output length matches what the same clip produces today, so the common path is pinned.

@@ -3,8 +3,10 @@
  * an output node, running on the thread that Asynchronous provides. initialize must run once the
  * context holds a decoded source: it sets max to the total byte count and builds one bounded byte
  * queue and one PhaseVocoder per channel. process reads windows of frameSize frames from offset
- * and advances offset by hopSize frames. It queues each channel's vocoder output and writes
- * interleaved bytes to the node once every queue holds a block. Seek, range and reset calls from
+ * and advances offset by hopSize frames. It queues each channel's vocoder output and, after every
+ * window, writes interleaved bytes to the node for each whole block that every queue holds, so a
+ * window that yields several blocks at slow tempos is written out in full. Seek, range and reset
+ * calls from
  * other threads only change offset, min, max or needToReset, which the loop reads on each pass.
  */
 package taltevo.logic.audio;
@@ -63,9 +65,11 @@
         outputChannels.clear();
         pvs.clear();
         for (int i = 0; i < context.getDecodedFormat().getChannels(); i++) {
-            // Capacity is 16384 samples' worth of bytes; pushToOutput blocks while a queue is
-            // full.
-            outputChannels.add(new LinkedBlockingQueue<Byte>(16384 * context.getSampleSizeInBytes()));
+            // No capacity bound: the queues are filled and drained by the same processing thread,
+            // so a put that waited for room could never be satisfied. process writes every whole
+            // block after each window, which keeps a queue below one block plus one window's
+            // vocoder output.
+            outputChannels.add(new LinkedBlockingQueue<Byte>());
             pvs.add(new PhaseVocoder(AudioProcessor.frameSize, context.getFrameSize()));
         }
         // Writes the shared static hop size; with the default frameSize of 2048 it stays 512.
@@ -198,7 +202,12 @@
                     //jump back to the beginning of the loop
 
                 } else {
-                    this.writeToOutput(outputLength);
+                    // One window can queue more than one block: below tempo 0.5 each vocoder
+                    // returns more than 1024 samples per hop. Every whole block is written before
+                    // the next window, so the queues do not grow from window to window.
+                    while (this.writeToOutput(outputLength) > 0) {
+                        // writeToOutput returns 0 once some queue holds less than a block
+                    }
 
                     //realtime update time and progress
                     if (this.node instanceof AudioPlayer) {
@@ -337,8 +346,9 @@
         BlockingQueue<Byte> queue = this.outputChannels.get(index);
 
         try {
-            // put blocks while the queue is full, so the processing loop waits for writeToOutput
-            // to drain it; an interrupt leaves the rest of this frame unqueued.
+            // The queues are unbounded, so put never waits for room; writeToOutput runs on this
+            // same thread and could not drain a full queue while put waited. An interrupt still
+            // leaves the rest of this frame unqueued.
             for (Byte b : AudioUtil.floatToByte(data, sampleSizeInBytes)) {
                 queue.put(b);
             }
